Tapping a ranking row whose personal center cannot be opened has no failure handling: the exception goes to a click stream that has no error handler, which can crash the app. A failed tap should be reported with the row's rank and leave the row usable.

For rows with a user, the adapter subscribes to RxView.clicks on the convert view, throttled with throttleFirst. It passes only an onNext lambda, and that lambda calls PersonalCenterFragment.startToPersonalCenter. In this RxJava 1 style, an exception thrown inside onNext is routed to onError. With no error action, the subscription ends in OnErrorNotImplementedException, which is rethrown on the main thread. Even if nothing crashed, the stream would be terminated, so the row would stop answering taps until it is bound again. Nothing is logged that ties the failure to a row either.

I catch the exception inside the onNext lambda around the startToPersonalCenter call, so one failed open does not end the stream and the next tap still works. I also pass an error action to subscribe. That handles anything that reaches onError from upstream, so the OnErrorNotImplementedException path goes away. Letting the error action alone handle the onNext failure would be simpler, but it would still kill the subscription, and an unresponsive row is exactly what I want to avoid. Both handlers report through android.util.Log under a TAG constant in the class. Each message includes userRankBean.getRank(), so a report points at a specific ranking position.

The branch for rows without a user still clears the click listener and is left alone. The throttling and the successful path do not change. The existing comment above the click subscription is extended to mention the new failure behaviour. A test should make startToPersonalCenter throw, tap the row, and check two things: nothing propagates, and a second tap after the throttle window still calls startToPersonalCenter.

For example, take a row with rank "4" whose personal center throws on open. Today the first tap ends in OnErrorNotImplementedException on the main thread. After the change, an error entry reads "Failed to open personal center for rank 4", and the row keeps handling taps. A row that opens normally behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserRankAdapter extends CommonAdapter<UserRankBean> {
+
+    private static final String TAG = "UserRankAdapter";
 
     UserRankAdapter(Context context, int layoutId, List<UserRankBean> datas) {
         super(context, layoutId, datas);
@@ -65,12 +68,17 @@
 
         ImageUtils.loadCircleUserHeadPic(userRankBean.getUser(), holder.getView(R.id.iv_head));
         // Taps are throttled to one per second, so a quick double tap opens the personal center
-        // only once.
+        // only once. A failure to open it is caught and logged with the rank, so the click stream
+        // stays alive and the row keeps responding to taps.
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    PersonalCenterFragment.startToPersonalCenter(holder.getConvertView().getContext(),userRankBean.getUser());
-                });
+                    try {
+                        PersonalCenterFragment.startToPersonalCenter(holder.getConvertView().getContext(),userRankBean.getUser());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open personal center for rank " + userRankBean.getRank(), e);
+                    }
+                }, throwable -> Log.e(TAG, "Click stream of rank row " + userRankBean.getRank() + " failed", throwable));
         IconTextView auth_icon = holder.getView(R.id.icon_certify_text);
         // The badge shows only for verified status 1; an empty slogan clears the badge text, so a
         // recycled row shows nothing from a previous user.
